The meal photo dialog shows the picture in one fixed orientation. A plate photographed from above often ends up sideways or upside down, and the only ways round it are to tilt the phone or to replace the photo. Please let the user turn the picture while looking at it: each tap on the photo should turn it a quarter turn clockwise, with the fourth tap bringing it back to the start. This should work whether or not editing is allowed, should survive the dialog being recreated, for example on screen rotation, and must never alter the stored photo.

Today the dialog does exactly one thing with the picture. It builds a `File` from `imageFilename`, either as a path as it stands when `isUri` is true or inside the private files directory otherwise, and hands it to Picasso with `load(file).into(imageView)`. Nothing in that chain says anything about orientation, so whatever Picasso makes of the file is what the user gets, and nothing done there lets them change it.

That is a real gap for this kind of picture. A meal is usually shot with the phone held flat over the table, where the device probably has a poor idea of which way is up, so a sideways plate is an ordinary result rather than a broken file. Tilting the phone doesn't help much either if the host activity follows the device orientation, because the dialog then turns along with it.

I want the smallest gesture that covers it, and a tap on the picture is the obvious one. A dedicated button would need a new view in the layout and a label in the string resources, and it would compete with the choose and remove buttons. A tap needs neither. One direction is enough: three taps amount to one turn the other way, and the fourth brings the picture home, so nobody can get stuck in an odd position.

For the turning itself there are two candidates. Rotating the `ImageView` is cheap, but view rotation is applied after layout, so a landscape picture turned to portrait would keep its landscape box and be cut off or spill over its neighbours. Picasso's `rotate` on the request produces a bitmap that really has the new proportions, and the view can then measure and scale it like any other picture. I prefer that, since the image already goes through Picasso. The price is that turning a large photo needs a second bitmap for a moment, which I accept for something that happens only on a tap or when a dialog with a turned photo is recreated.

The state is one small number, `quarterTurns`, running from 0 to 3. Counting turns rather than degrees keeps the wrap-around to a plain remainder by `TURNS_PER_CIRCLE`, and the angle is that count times `DEGREES_PER_TURN`. Take `meal.jpg` with `isUri` false. At present it loads from the files directory as it comes and stays that way. With the change it opens at 0 turns, so `rotate` receives 0 degrees and the first view is the same picture; the first tap gives 90, the second 180, the third 270, and the fourth gives (3 + 1) % 4, which is 0 again.

The file now has to be found in two situations, when the view is created and on each tap, so the choice between the two ways of reading the filename belongs in one helper, `resolveImageFile`. The rule itself doesn't move an inch: with `isUri` true, a path such as `/data/tmp/plate.jpg` is still used as it stands, and a bare name is still placed under `getFilesDir()`. The comment explaining that rule goes with it. `getActivity()` is just as safe there, since a tap can only arrive while the dialog is attached.

Reloading on a tap has a visual trap. By default Picasso clears the target when a request without a placeholder starts, so the picture would vanish for an instant, and a dialog that sizes itself to its content could collapse and reopen. `noPlaceholder` keeps the current picture up until the turned one is ready, and `noFade` avoids blending two pictures of different proportions. I use both only on the tap path; the first load keeps its present behaviour, fade included.

Quick tapping needs no extra guard. Each tap advances the count at once and starts a request for the same `ImageView`, and Picasso drops an earlier pending request for a target when a new one arrives. Two fast taps therefore end at 180 degrees, not at whichever load happens to finish last. If a turned load fails, the old picture simply stays on screen and the next tap asks for the following position, which is tolerable for a viewing aid.

Recreation is the case that would be easy to miss. A rotated screen normally rebuilds the fragment, and a plain field would fall back to 0, undoing the user's taps at the very moment they are fiddling with orientation. So the count goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, beside the line that obtains Picasso. It gets its own key, separate from the argument keys, because it is what the user did in the dialog and not something the caller asks for. `newInstance` has no reason to know about it.

The meal log opens this dialog with `newInstance(photo, false, true)`, and that call keeps its meaning and its first picture. The only thing to notice from outside is that the photo now reacts to taps. I leave the gesture available when `canEdit` is false, since it changes only how the picture is shown. For the same reason nothing is written back: saving the turned photo would be an edit, with its own questions about quality loss and about who owns the file, and the next opening starts from 0 again.

A test should open the dialog with a picture wider than it is tall and check that the drawable comes up in its original proportions, that one tap swaps width and height, and that four taps restore the start. A second should tap once, recreate the host and expect the picture still turned by 90 degrees. A third should open it with `canEdit` false and confirm that tapping still turns.

It is also worth pinning down that both readings of the filename survive the move into the helper, with an absolute path for `isUri` true and a bare name for false, each checked after a tap as well as on opening. One thing remains to be checked by hand on a device: how the layout scales a turned picture, because the dialog's height probably changes with the proportions, and the buttons beneath must stay within reach.

@@ -2,7 +2,8 @@
  * Shows a meal photo and, when editing is allowed, offers to choose another photo or remove it.
  * newInstance packs the filename and two flags into arguments, onCreate reads them and keeps the
  * host when it is a MealLogActivity, and onCreateView loads the image with Picasso. Both buttons
- * hand the action to the host activity and then dismiss.
+ * hand the action to the host activity and then dismiss. A tap on the photo turns it a quarter
+ * turn clockwise on screen; the stored file is never changed.
  */
 package app.dialogs;
 
@@ -34,6 +35,14 @@
     public static String ARG_CAN_EDIT = "can_edit";
 
     /**
+     * Saved state key for the turns made by the user; it is not an argument, callers never set it.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
+    private static final int DEGREES_PER_TURN = 90;
+    private static final int TURNS_PER_CIRCLE = 4;
+
+    /**
      * Null when the host is not a MealLogActivity; the remove and choose handlers call it without
      * a check, so editing needs that host.
      */
@@ -46,6 +55,10 @@
      */
     private Boolean isUri = false;
     private Boolean canEdit = false;
+    /**
+     * How many quarter turns clockwise the photo is shown at, from 0 to 3.
+     */
+    private int quarterTurns = 0;
 
 
 
@@ -78,6 +91,11 @@
             canEdit = args.getBoolean(ARG_CAN_EDIT);
         }
 
+        // Present only when the dialog is recreated, for example after a screen rotation.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+
         picasso = Picasso.get();
     }
 
@@ -92,17 +110,13 @@
         TextView chooseButton = rootView.findViewById(R.id.choose_photo);
         TextView removeButton = rootView.findViewById(R.id.remove_photo);
 
-        // With isUri the filename is used as a path as it stands; otherwise it is resolved inside
-        // the app's private files directory, so meal.jpg becomes filesDir/meal.jpg.
-        if (isUri) {
-            File file = new File(imageFilename);
-            picasso.load(file).into(imageView);
-        }
-        else {
-            File file = new File(getActivity().getFilesDir(), imageFilename);
-            picasso.load(file).into(imageView);
+        // A fresh dialog starts at zero turns; a recreated one comes back the way it was left.
+        picasso.load(resolveImageFile())
+                .rotate(quarterTurns * DEGREES_PER_TURN)
+                .into(imageView);
 
-        }
+        // Turning only changes the view, so it is offered whether or not editing is allowed.
+        imageView.setOnClickListener(v -> onImageClicked(v));
 
         // The hidden buttons keep their listeners below but cannot be tapped while gone.
         if (!canEdit) {
@@ -118,6 +132,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * With isUri the filename is used as a path as it stands; otherwise it is resolved inside the
+     * app's private files directory, so meal.jpg becomes filesDir/meal.jpg.
+     */
+    private File resolveImageFile() {
+        if (isUri) {
+            return new File(imageFilename);
+        }
+        else {
+            return new File(getActivity().getFilesDir(), imageFilename);
+        }
+    }
+
+    private void onImageClicked(View v){
+        quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE;
+
+        // The current picture stays up until the turned one is ready, so the dialog does not
+        // flash empty between two positions.
+        picasso.load(resolveImageFile())
+                .rotate(quarterTurns * DEGREES_PER_TURN)
+                .noPlaceholder()
+                .noFade()
+                .into((ImageView) v);
+    }
+
     private void onRemoveClicked(View v){
         // The host resets its picker before the dialog closes.
         mealLogActivity.resetPhotoPicker();
